The controller builds three kinds of command by hand: SELECT of its own applet, VERIFY with the PIN, and SET STATUS. Each one repeats the same array sizing, header copy, one-byte Lc and data copy. SET STATUS also writes its header bytes, Lc and AID TLV one index at a time, so its layout is hard to check against the comment above it. The commands should be built in one consistent way, so each header and payload is readable at a glance. Every byte sent to the card must stay exactly as it is today.

Today three places assemble a command in the same way. Each allocates an array of five bytes plus the data length and copies a header into the first bytes. Each writes the data length as a single Lc byte and copies the data after it. VERIFY does this with the header 00200080 and the PIN bytes. The SELECT in `run` does it with 00A40400 and the controller's own AID. SET STATUS does the same thing at finer grain. It copies the three bytes 80F001, puts P2 at index 3, puts Lc at index 4 as the AID length plus two, then writes the 4F tag, the AID length and the AID at indexes 5, 6 and 7 onward.

The cause is that there is no shared way to say "header, then Lc, then data". Every caller re-derives offsets such as 5, 7 and `7 + appletAid.length` by hand. The offsets are correct now. They are also the kind of thing that drifts when someone adds a command or changes one, and a wrong offset makes a malformed APDU rather than an exception.

I want one private static helper that takes the four header bytes as a hex string, as the file already writes every other constant through `hex`, plus a data array. It returns header, one-byte Lc and data. VERIFY becomes a single expression that stays null when `pinCode` is null. SELECT becomes a single call on `hex(aid)`. For SET STATUS I build only the payload by hand, the 4F tag, the AID length and the AID. The helper adds Lc, and the P2 choice moves into the header string as 80F00101 or 80F00100.

I also considered making the helper take the tag and value and build the TLV itself. Only SET STATUS builds a TLV payload by hand, though, while all three commands share the header-Lc-data shape, so that is where the duplication is. Keeping the header as a hex string rather than a byte array matches how `hex("00A40400")` and `hex("80F24000024F00")` are already written. The GET STATUS command has no variable data, so it stays a plain literal.

Here are two examples. With PIN bytes 31 32 33 34, the current code produces 00 20 00 80 04 31 32 33 34, nine bytes. The helper produces header 00200080, then Lc 04 from `data.length`, then the four bytes, which is the same nine bytes. For AID A001 and STATUS_DEACTIVATED, the current code gives 80 F0 01 00 04 4F 02 A0 01. The new code builds the payload 4F 02 A0 01 of length 4 and then the header 80F00100 with Lc 04, so it gives the same nine bytes. The Lc of four still equals the AID length plus two, so the existing comment stays true.

For edge cases, an empty controller AID still gives a SELECT of 00 A4 04 00 00, because `hex("")` is an empty array and the helper writes Lc 0 with no data. That matches the comment in `run`. Data longer than 255 bytes is cast to a byte for Lc just as before, so nothing changes there. The helper always copies four header bytes, and every call site passes eight hex digits, so the header copy cannot fall short. The helper's name cannot clash with the `command` parameter of `run`, since I name it `apdu`.

Nothing else needs to change. The public methods and the constructor keep their signatures, so the factory that creates controllers and the type check on `getType()` are unaffected. The exceptions, messages and lock handling in `run` are untouched. The comments that describe the VERIFY and SET STATUS layouts still describe the bytes that are sent. I only move the VERIFY comment out of the removed if-block so it sits above the expression it explains.

A test should pin the exact bytes handed to `exchangeData` against a fake session. That means the SELECT for a sample controller AID and for an empty one, the VERIFY for a four-byte PIN, and SET STATUS for both target states. It should also check that no VERIFY goes out when `pinCode` is null.

@@ -135,26 +135,18 @@
 		if (targetState != ContactlessStatus.STATUS_ACTIVATED && targetState != ContactlessStatus.STATUS_DEACTIVATED) {
 			throw new ServiceActivationException("Target state not settable: " + targetState);
 		}
-		byte[] verify = null;
-		if (pinCode != null) {
-			// VERIFY is 00 20 00 80, then the PIN length as Lc, then the PIN bytes, so a four-byte
-			// PIN gives nine bytes.
-			verify = new byte[5 + pinCode.length];
-			System.arraycopy(hex("00200080"), 0, verify, 0, 4);
-			verify[4] = (byte) pinCode.length;
-			System.arraycopy(pinCode, 0, verify, 5, pinCode.length);
-		}
+		// VERIFY is 00 20 00 80, then the PIN length as Lc, then the PIN bytes, so a four-byte
+		// PIN gives nine bytes.
+		byte[] verify = pinCode == null ? null : apdu("00200080", pinCode);
 		byte[] appletAid = hex(aid);
 		// SET STATUS is 80 F0 01, then P2 01 to activate or 00 to deactivate, then Lc, then the
 		// AID inside tag 4F. For AID A001 and activation this gives 80 F0 01 01 04 4F 02 A0 01,
 		// where Lc is the AID length plus two.
-		byte[] setStatus = new byte[7 + appletAid.length];
-		System.arraycopy(hex("80F001"), 0, setStatus, 0, 3);
-		setStatus[3] = (byte) (targetState == ContactlessStatus.STATUS_ACTIVATED ? 0x01 : 0x00);
-		setStatus[4] = (byte) (appletAid.length + 2);
-		setStatus[5] = 0x4F;
-		setStatus[6] = (byte) appletAid.length;
-		System.arraycopy(appletAid, 0, setStatus, 7, appletAid.length);
+		byte[] aidTlv = new byte[2 + appletAid.length];
+		aidTlv[0] = 0x4F;
+		aidTlv[1] = (byte) appletAid.length;
+		System.arraycopy(appletAid, 0, aidTlv, 2, appletAid.length);
+		byte[] setStatus = apdu(targetState == ContactlessStatus.STATUS_ACTIVATED ? "80F00101" : "80F00100", aidTlv);
 		check(run(verify, setStatus));
 		// Returns the state read back from the card, which may differ from targetState.
 		return getAppletStatus(aid);
@@ -194,11 +186,7 @@
 		try {
 			// Selects by the controller's own AID from the constructor, not by the target applet's
 			// AID; an empty AID gives a select with Lc 0.
-			byte[] controllerAid = hex(aid);
-			byte[] select = new byte[5 + controllerAid.length];
-			System.arraycopy(hex("00A40400"), 0, select, 0, 4);
-			select[4] = (byte) controllerAid.length;
-			System.arraycopy(controllerAid, 0, select, 5, controllerAid.length);
+			byte[] select = apdu("00A40400", hex(aid));
 			if (statusWord(session.exchangeData(select)) != SW_OK) {
 				throw new SEConnectionException("Controller applet not selectable: " + aid);
 			}
@@ -240,6 +228,18 @@
 				: ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
 	}
 
+	/**
+	 * Builds a command from a header of four bytes in hex, then the data length as a one-byte Lc,
+	 * then the data, so data of n bytes gives a command of n + 5 bytes.
+	 */
+	private static byte[] apdu(String header, byte[] data) {
+		byte[] command = new byte[5 + data.length];
+		System.arraycopy(hex(header), 0, command, 0, 4);
+		command[4] = (byte) data.length;
+		System.arraycopy(data, 0, command, 5, data.length);
+		return command;
+	}
+
 	private static byte[] hex(String s) {
 		// Two hex digits make each byte, so an odd last digit is dropped and an empty string gives
 		// an empty array; a non-hex digit makes parseInt throw NumberFormatException.
